A live feed item carries a toast start and a toast end time, but the model only stores these numbers. Every screen that wants to show a toast has to work out for itself which item is due, and small differences in the boundaries would give different toasts. The live feed data should answer, for a given moment, which toast is due and when that answer may next change. It should respect the block's end date, skip items the user has dismissed, prefer the toast that started last, and give the existing invalid placeholder when none is due.

The model holds everything needed to decide on a toast, but it decides nothing. A block has endDate and a nullable feed list, and each item has toastTime and endToastTime, all plain Long values that default to 0. The only judgement an item offers is isValid, which looks at type and htmlContent and ignores time completely. A caller that wants to show a toast therefore has to combine the raw numbers on its own.

That is awkward because the combination contains real decisions. Somebody has to settle whether the end time still belongs to the toast, what happens when two toasts overlap, what a time of 0 means, and whether a toast may outlive its block. None of this is written down next to the fields. Two callers could easily settle these points differently, and the rules concern only this data, so I want them to live here.

A concrete case shows the gap. Take a block with endDate 2200 and two items of type 1 with content: item A has a toast from 1000 to 2000, and item B has one from 1500 to 2500. Today isValid is true for both items at any moment, and nothing in the model tells a caller at 1600 that B should be on screen. With the new functions, toastItemAt(1200) gives A, toastItemAt(1500) gives B because it started later, and toastItemAt(2201) gives MicrositeFeedItem.invalid because the block is over.

I treat the window as including its start and excluding its end, so isToastDueAt is true at 1000 and false at 2000 for item A. With that choice, back-to-back toasts never overlap, and endToastTime itself is the moment at which a screen has to react. The block end works the other way round. The view model keeps a block while endDate >= currentTime, so endDate is still a live moment, and toastItemAt gives up only when moment > endDate.

A stored 0 is the default for both times, so I read it as an absent time. The new hasToast property requires isValid, a toastTime above 0 and an endToastTime above toastTime. An item with only a start time gets no toast, and neither does one with only an end time. I considered treating a missing end as open until the block ends, but that would turn incomplete data into a very long toast. Using isValid as it stands also means that an unlisted type with content can have a toast, which matches how the model already judges such items.

For the empty answer I return the existing invalid item and not null. The collector in the navigation code already compares an item with MicrositeFeedItem.invalid before it sets currentVisibleToastItem, so that placeholder is the established way to say that there is no toast. The placeholder can never be picked as a real toast itself, because its type and its null content make isValid false, and hasToast depends on isValid.

Dismissal needs an opening for the caller. The view model has isDismissed(item), and the dismiss manager decides with both the item and the block, so the model should not know how dismissals are kept. A predicate parameter with a default that dismisses nothing fits that shape, and a caller can hand over its own function. The check has to happen before the choice: if B is dismissed, toastItemAt(1600) must fall back to A instead of returning nothing. Filtering the chosen item afterwards would lose A.

Knowing the current toast is only half of the need, because a screen also has to know when to ask again. Without that, it would have to poll. nextToastChangeAfter returns the earliest later moment at which a toast starts or stops, or null if no such moment remains. In the example it gives 1500 after 1200, 2000 after 1500, and 2201 after 2000. The last value comes from the block: B would run until 2500, but its last possible moment is 2200. After 2201 the result is null.

The value 2000 in that sequence shows that the function promises a possible change, not a certain one. A ends there while B is still the answer, so the caller asks again and gets the same item. Computing only the true transitions would mean evaluating the choice on both sides of every boundary, and one harmless extra question does not justify that. The comment on the function says that the answer may change, so nobody should rely on more.

The last moment of a toast is the smaller of endToastTime - 1 and endDate, and the stop is one more than that. Writing it this way avoids adding 1 to endDate directly, which would overflow for a block whose end date is the largest Long. Both functions start from one private helper that drops items without a toast, items that start after the block ends and dismissed items, so they cannot disagree about which items count. A null feed is treated as an empty list there. For equal start times, sortedByDescending is stable, so the earlier item in the feed wins.

Nothing changes for existing callers. The constructor parameters, their names and their defaults stay, so building MicrositeLiveFeedData() works as before, and hasToast is a computed property without a backing field, so Gson has nothing new to read or write. The functions take the moment as an argument instead of reading a clock, because the unit of the server times is not stated here; the caller must pass the same unit that it already compares with endDate. Some toast selection probably exists in the view model, and moving it onto these functions is a separate step.

Tests should pin down the boundaries first: due at toastTime, not due at endToastTime, still due at endDate and over one step later. Next come the overlap rule, the tie, and the fallback when the newer toast is dismissed. A further group should cover items with a missing start, a missing end or null content, together with a null feed, and expect the invalid item and a null next change. The sequence 1500, 2000, 2201, null from the example makes a compact test for nextToastChangeAfter.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a live feed block: a header with end date, deeplink, title and button text, plus a
  * list of feed items. Each item carries a numeric type, HTML content, timestamps and an optional
- * link, image and price. isValid filters items by their type and content. Equality and hashing are
- * written by hand so that prices are matched only by their current value.
+ * link, image and price. isValid filters items by their type and content. toastItemAt picks the item
+ * whose toast is due at a given moment, and nextToastChangeAfter tells when to ask again. Equality
+ * and hashing are written by hand so that prices are matched only by their current value.
  */
 package ro.calmero.android.cleancode.microsite.data.model
 
@@ -11,6 +12,9 @@
 import ro.calmero.android.holders.Price
 
 data class MicrositeLiveFeedData(
+    /**
+     * Last moment at which the block is live; no toast of its items is due after it.
+     */
     @SerializedName("end_date")
     val endDate: Long = 0,
 
@@ -27,6 +31,46 @@
     val feed: List<MicrositeFeedItem>? = null
 ) {
     /**
+     * Item whose toast is due at moment, which must use the same time unit as endDate. If several
+     * toasts are due, the one that started last wins, and on a tie the earlier one in feed. Items
+     * for which isDismissed returns true are skipped. Returns MicrositeFeedItem.invalid when no
+     * toast is due or the block has ended.
+     */
+    fun toastItemAt(
+        moment: Long,
+        isDismissed: (MicrositeFeedItem) -> Boolean = { false }
+    ): MicrositeFeedItem {
+        if (moment > endDate) return MicrositeFeedItem.invalid
+
+        return toastCandidates(isDismissed)
+            .filter { it.isToastDueAt(moment) }
+            .sortedByDescending { it.toastTime }
+            .firstOrNull()
+            ?: MicrositeFeedItem.invalid
+    }
+
+    /**
+     * Earliest time after moment at which a toast starts or stops, so the result of toastItemAt
+     * may change then; null when no toast starts or stops any more.
+     */
+    fun nextToastChangeAfter(
+        moment: Long,
+        isDismissed: (MicrositeFeedItem) -> Boolean = { false }
+    ): Long? =
+        toastCandidates(isDismissed)
+            .flatMap {
+                // A toast stops early when the block ends first
+                val lastMoment = minOf(it.endToastTime - 1, endDate)
+                listOf(it.toastTime, lastMoment + 1)
+            }
+            .filter { it > moment }
+            .sorted()
+            .firstOrNull()
+
+    private fun toastCandidates(isDismissed: (MicrositeFeedItem) -> Boolean): List<MicrositeFeedItem> =
+        feed.orEmpty().filter { it.hasToast && it.toastTime <= endDate && !isDismissed(it) }
+
+    /**
      * One feed entry; type has no default, so every construction in code must pass it explicitly.
      */
     data class MicrositeFeedItem(
@@ -42,9 +86,15 @@
         @SerializedName("time")
         val time: Long = 0,
 
+        /**
+         * First moment at which the toast is due; 0 means that the item has no toast.
+         */
         @SerializedName("toast_time")
         val toastTime: Long = 0,
 
+        /**
+         * Moment at which the toast stops; the toast is no longer due at this time itself.
+         */
         @SerializedName("end_toast_time")
         val endToastTime: Long = 0,
 
@@ -70,7 +120,8 @@
 
             /**
              * Shared placeholder item: its type is typeInvalid and its htmlContent is null, so
-             * isValid is false for it on both counts.
+             * isValid is false for it on both counts. toastItemAt returns it when no toast is
+             * due.
              */
             val invalid = MicrositeFeedItem(type = typeInvalid)
         }
@@ -81,6 +132,19 @@
          */
         val isValid: Boolean
             get() = type != typeInvalid && htmlContent != null
+
+        /**
+         * Whether the item is valid and has a usable toast window: a start above 0 and an end
+         * after that start.
+         */
+        val hasToast: Boolean
+            get() = isValid && toastTime > 0 && endToastTime > toastTime
+
+        /**
+         * Looks only at this item's own window; toastItemAt also applies the end of the block.
+         */
+        fun isToastDueAt(moment: Long): Boolean =
+            hasToast && moment >= toastTime && moment < endToastTime
 
         // Prices are compared only by their current value
         override fun equals(other: Any?): Boolean {
